When a player uses the Rod of Shadows without enough mana, nothing tells them why it did not work. The client has already reported the use as a success, the server then refuses it silently, and the rod simply looks broken. A use refused for lack of mana should give a short cue that can be heard and seen, clearly weaker than that of a real cast. It should also make the rod pause for about a second, so that holding the button does not repeat the cue nonstop. Refused uses must still cost no mana or durability, and successful casts must stay exactly as they are.

The gap sits in the server half of the use method. When ManaPlayerData.spendMana returns false, the method returns InteractionResultHolder.m_19100_ and does nothing else. No sound plays, no particle appears, no cooldown starts. The comment above that branch says as much: nothing spawns and no cooldown starts.

What makes this confusing rather than merely quiet is the client side. A few lines earlier the client returns its success result without looking at mana at all, so the player's own game treats the click as having worked. The refusal is decided later, on the server, and nothing is sent to explain it. A player with too little mana sees a use that looks accepted and an orb that never comes.

A concrete case: the rod is used from the off hand with no rod in the main hand, and the mana cost attribute reads 0. The expression adds 6, so manaCost is 6. Suppose the player has 2 mana, and that spendMana refuses when the balance is below the cost, as its use here implies. Today the client reports success, the server returns its failure result, and the world shows no sign of either. With the change the server still returns that same failure result, but first it plays the rod's sound at volume 0.4 and pitch 0.6, draws 6 particles around the player, and starts a 20-tick cooldown.

The cue has to come from the server. One could imagine checking mana on the client and failing there, but the only mana call in these lines takes a ServerPlayer, and whether the client holds an up-to-date balance is something I would have to check elsewhere. The server already knows the answer at the moment it refuses, so that is the natural place to speak up. I leave the client's early return as it is and only extend its comment to say why the refusal cannot be shown from there.

For the cue itself I stay with what the rod already uses: the same sound event and the same particle type. A text message would be more explicit, but it would want a translation key, and that means touching language files as well as this class. Reusing the rod's own effects at a smaller scale keeps the change in one place and still reads as the rod trying and failing.

It must not be mistaken for a cast, though. A paid use plays at volume 1.0 and pitch 0.2 and draws 18 particles on a circle of radius 1.35. The refused use plays at volume 0.4 with the pitch raised to 0.6, and draws 6 particles on a circle of radius 0.6. Quieter, higher, smaller and sparser should be distinguishable by ear and by eye, and the missing orb confirms it.

To give both outcomes the same effects with different strengths, I let emitInkRing take the radius and the number of points as parameters in place of the two locals it fixes today, and I move the sound call into a small helper that takes volume and pitch. The method is private and static, so changing its parameters touches no other class. The alternative, a second copy of the loop and a second copy of the long sound call, would leave two places to keep in step for no benefit.

Repetition is the one real side effect. Because a refusal starts no cooldown today, a held use button can reach the refusal again and again, which is harmless while it is silent and would be irritating once it makes noise. So the refusal also starts a cooldown, through the same call that the paid use makes with COOLDOWN_TICKS, only with 20 ticks instead of 200. The existing check at the top of the method then turns away further attempts before the mana cost is read and before any cue is played.

I considered a per-player timestamp that would mute the cue without blocking the rod. It would need a map keyed by player, plus some cleanup, and it would leave the player clicking with no response in between, which is the very complaint here. The item cooldown already exists for this purpose and needs no state of its own. The price is that a player whose mana recovers within that second has to wait it out. That is a visible change in behaviour, so the task names it, but next to the normal 10 seconds it is small.

The short pause cannot shorten a running full cooldown. The refusal branch is only reached once the check at the top has found no cooldown on this item, so there is never a longer one to overwrite. In the other direction, the paid path never runs the refusal helper, so its 200 ticks are set exactly as before.

The refused use still takes nothing from the player. The branch returns before the orb is started, and the paid path that follows is not reached, so the use is not counted in the statistics either. I keep the return inside the branch, after the cue, so this ordering does not depend on anything the helper does.

For a paid use the numbers carry over one for one. With the player at x 10, y 64, z 10, the first ring particle is drawn at x 11.35, y 64.15, z 10 today, and with the cast radius passed in it lands on the same spot, with 17 more at 20-degree steps. For a refused use at the same position the first particle is at x 10.6, y 64.15, z 10, and the other five follow at 60-degree steps. The height of 0.15 above the feet stays common to both.

Several comments would otherwise become false. The one on the refusal branch claims that no cooldown starts, the one before the paid cooldown says a cooldown starts only after a paid use, and the description of COOLDOWN_TICKS speaks of the time between uses in general. Each now tells the full cooldown apart from the short pause. The header gains a sentence about the refused case, and the description of the ring no longer quotes fixed numbers that have moved into constants.

A test should pin down both outcomes. With too little mana, the server use returns the failure result, the rod's durability and the mana balance are unchanged, no orb starts, and the item is on cooldown for 20 ticks. A second attempt within that time fails without another cue, and one after it is judged on mana again. With enough mana, the cooldown is still 200 ticks, and the sound and ring keep their present values. How strong the weaker cue feels is a matter of taste, best judged in the game, and the named constants make it easy to tune.

@@ -4,7 +4,9 @@
  * attribute, with 6 added when the rod is only in the off hand, and the client returns success.
  * The server pays the mana, starts the orb through ShadowOrbManager along with the player, and
  * takes one durability. It then sets a 200-tick cooldown, counts the use, plays a low-pitched
- * sound and draws a ring of particles at the player's feet.
+ * sound and draws a ring of particles at the player's feet. When the mana cannot be paid, the
+ * server instead plays the sound quieter and higher, draws a smaller ring and sets a 20-tick
+ * cooldown.
  */
 package net.mcreator.thedulling.item;
 
@@ -42,9 +44,36 @@
 public class RodOfShadowsItem extends Item {
 	private static final UUID MANA_COST_MODIFIER_UUID = UUID.fromString("a6bb7eb6-e6e5-4ff1-bf68-7f6818fc2a15");
 	/**
-	 * 200 ticks, or 10 seconds, between uses.
+	 * 200 ticks, or 10 seconds, after a paid use.
 	 */
 	private static final int COOLDOWN_TICKS = 200;
+	/**
+	 * 20 ticks, or 1 second, after a use refused for lack of mana. It keeps a held use button from
+	 * repeating the refusal cue without a break.
+	 */
+	private static final int REFUSED_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Sound of a paid use. A pitch of 0.2 plays it far lower than normal.
+	 */
+	private static final float CAST_SOUND_VOLUME = 1.0F;
+	private static final float CAST_SOUND_PITCH = 0.2F;
+	/**
+	 * Ring of a paid use: 18 particles, one every 20 degrees, on a 1.35-block circle.
+	 */
+	private static final double CAST_RING_RADIUS = 1.35D;
+	private static final int CAST_RING_POINTS = 18;
+
+	/**
+	 * Sound of a refused use, quieter and higher than a paid one so the two are not confused.
+	 */
+	private static final float REFUSED_SOUND_VOLUME = 0.4F;
+	private static final float REFUSED_SOUND_PITCH = 0.6F;
+	/**
+	 * Ring of a refused use: 6 particles, one every 60 degrees, on a 0.6-block circle.
+	 */
+	private static final double REFUSED_RING_RADIUS = 0.6D;
+	private static final int REFUSED_RING_POINTS = 6;
 
 	public RodOfShadowsItem() {
 		super(new Item.Properties().m_41503_(175).m_41497_(Rarity.EPIC));
@@ -75,21 +104,26 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack heldItem = player.m_21120_(hand);
 
-		// While the cooldown runs, the use fails before the mana cost is even read.
+		// While the cooldown runs, the use fails before the mana cost is even read. The short pause
+		// after a refused use counts too, so the refusal cue cannot repeat until it is over.
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(heldItem);
 
 		// Read on both sides but used only on the server, where it is spent.
 		// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
 		int manaCost = Mth.m_14165_(Math.max(0D, player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 6D : 0)));
-		// The client reports success without spending anything.
+		// The client reports success without spending anything, so a refusal for lack of mana has to
+		// be shown from the server.
 		if (world.m_5776_())
 			return InteractionResultHolder.m_19092_(heldItem, true);
 
 		if (player instanceof ServerPlayer serverPlayer && world instanceof ServerLevel serverLevel) {
-			// If mana cannot be paid, nothing spawns and no cooldown starts.
-			if (!ManaPlayerData.spendMana(serverPlayer, manaCost))
+			// If mana cannot be paid, nothing spawns and the full cooldown does not start. The player
+			// gets a weak cue and a short pause instead.
+			if (!ManaPlayerData.spendMana(serverPlayer, manaCost)) {
+				signalRefusedUse(serverLevel, serverPlayer);
 				return InteractionResultHolder.m_19100_(heldItem);
+			}
 
 			// The orb starts 1.25 blocks along the look vector from the eyes. Looking level along
 			// +X with eyes at x 10, it appears at x 11.25 at eye height.
@@ -97,14 +131,12 @@
 			ShadowOrbManager.start(serverLevel, spawnPos, player);
 
 			heldItem.m_41622_(1, serverPlayer, (p) -> p.m_21190_(hand));
-			// The cooldown starts only after a paid use.
+			// The full cooldown starts only after a paid use.
 			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 			player.m_36246_(Stats.f_12982_.m_12902_(this));
 
-			// A pitch of 0.2 plays the sound far lower than normal.
-			serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SoundEvents.f_11891_, SoundSource.PLAYERS, 1.0F, 0.2F);
-			emitInkRing(serverLevel, player);
+			playRodSound(serverLevel, player, CAST_SOUND_VOLUME, CAST_SOUND_PITCH);
+			emitInkRing(serverLevel, player, CAST_RING_RADIUS, CAST_RING_POINTS);
 
 			return InteractionResultHolder.m_19092_(heldItem, false);
 		}
@@ -113,13 +145,30 @@
 	}
 
 	/**
-	 * Draws 18 particles, one every 20 degrees, on a 1.35-block circle 0.15 above the feet. Each
-	 * particle gets a small vertical spread of 0.02.
+	 * Answers a use that was refused for lack of mana: a short pause on the rod, a faint sound and
+	 * a small ring. It takes neither mana nor durability.
 	 */
-	private static void emitInkRing(ServerLevel level, Player player) {
-		double radius = 1.35D;
+	private void signalRefusedUse(ServerLevel level, ServerPlayer player) {
+		player.m_36335_().m_41524_(this, REFUSED_COOLDOWN_TICKS);
+		playRodSound(level, player, REFUSED_SOUND_VOLUME, REFUSED_SOUND_PITCH);
+		emitInkRing(level, player, REFUSED_RING_RADIUS, REFUSED_RING_POINTS);
+	}
+
+	/**
+	 * Plays the rod's sound at the player's position. Paid and refused uses share the sound and
+	 * differ only in volume and pitch.
+	 */
+	private static void playRodSound(ServerLevel level, Player player, float volume, float pitch) {
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				SoundEvents.f_11891_, SoundSource.PLAYERS, volume, pitch);
+	}
+
+	/**
+	 * Draws the given number of particles, evenly spaced, on a circle of the given radius 0.15
+	 * above the feet. Each particle gets a small vertical spread of 0.02.
+	 */
+	private static void emitInkRing(ServerLevel level, Player player, double radius, int points) {
 		double y = player.m_20186_() + 0.15D;
-		int points = 18;
 		for (int i = 0; i < points; i++) {
 			double angle = (Math.PI * 2D * i) / points;
 			double x = player.m_20185_() + Math.cos(angle) * radius;
